Saving a playlist overwrites the saved file in place. If writing, flushing or closing fails partway, that file is left truncated and the previous save is gone. Every later LOAD of that name then ends in ERROR_LOADING or NOT_FOUND, even though a good playlist existed moments before.

Saving should never destroy the last good copy. A failed save must leave the previous file intact. One older version should be kept, and LOAD should fall back to it when the named file is missing or unreadable. Receivers of a successful load should be able to tell that the backup was used.

Today `savePlaylist` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates any existing file of that name before the first byte is written. `loader.save` then streams the playlist into it, and the finally block flushes and closes. An IOException anywhere in that sequence is rethrown into the outer catch, which prints it, after which the method records ERROR_SAVING and broadcasts an error. The status is honest, but by then the earlier content of the file has already been thrown away. Take a save to "list.dat" whose write fails halfway. Afterwards "list.dat" holds half a playlist. The next LOAD of "list.dat" throws inside `loader.load`, lands in the IOException catch, records ERROR_LOADING, and the caller sends PLAYLIST_NOT_LOADED. The user loses a playlist that loaded fine before the save was attempted.

The fix is the usual write-then-rename pattern, and it belongs inside this class, which owns both the on-disk file and the status that describes it. I write the stream to `filename + TEMP_SUFFIX` instead of the real name. Only after the stream is flushed and closed without error do I move it into place. The move runs in a new `commitSavedFile`. If the named file exists, it first deletes the old `filename + BACKUP_SUFFIX` and renames the current file to that backup name. It then renames the temporary file to the real name. Each delete or rename that reports false, other than the rename that restores the backup, becomes an IOException carrying a message. That way it reaches the same outer catch as a write failure, skips the PLAYLIST_SAVED broadcast, and ends in ERROR_SAVING as before.

One alternative is to copy the old file aside before writing, rather than renaming. That doubles the I/O and still leaves a window in which the named file is truncated. Another is to write into the named file and delete it on failure. That only replaces a corrupt file with a missing one. Renames within the app's private files directory are cheap, so whenever the named file exists it holds either the old or the new content in full.

The final rename can fail after the old file has already become the backup. In that case `commitSavedFile` tries to rename the backup back to the real name. I only attempt this when this same call created the backup. The local `backedUp` guards that, so an unrelated older backup is never promoted over a name that had no file before. If even the restore fails, the previous content is still sitting in the backup file, and the load fallback can reach it there.

In the outer catch I now set `loader.state` to FAILED and delete the temporary file. Setting FAILED matters because the write path sets FINISHED right after `loader.save`. A failure during flush, close or the commit would otherwise leave the loader claiming success. Deleting the temporary file means no partial file is left behind, and it is harmless when that file was never created. Inside the save, `tempName` is declared right after the loader is created so both the try and the catch can use it. The comment above `openFileOutput` is rewritten, because it described replacing the named file, which no longer happens. The method's doc comment now names moving the file into place as another failure source, and says the previous save stays readable.

On the read side, `loadPlaylist` becomes a thin wrapper. The old body moves almost unchanged into `readPlaylistFile(name, maxAge)`. That method creates a fresh loader, reads the clock before loading, and returns null when the loader is complete or FAILED. It records STALE for an age outside the limit, and otherwise builds the Playlist, records FRESH and calls `AudioService.onPlaylistLoaded`. The original nested `if (!isComplete)` with an inner FAILED return becomes a single early return, which is the same condition. `loadPlaylist` keeps its two catches in the same order, FileNotFoundException before IOException. Instead of setting NOT_FOUND or ERROR_LOADING directly, each catch now hands that status to `loadBackup` as the status to record if recovery does not work out.

`loadBackup` checks whether `filename + BACKUP_SUFFIX` exists through `getFileStreamPath`. If it does, the method reads it through the same `readPlaylistFile`, so the age check and the AudioService notification apply to it exactly as to the primary file. A stale backup keeps the STALE status it set itself. No backup, an exception while reading it, or a loader failure all record the original failure status. A receiver of PLAYLIST_NOT_LOADED therefore still sees NOT_FOUND for a name that was never saved, just as today.

I deliberately do not retry when the primary load returns null without throwing, which happens for the FAILED state or a stale file. A stale primary is a statement about age, not about damage, and falling back to an even older backup would defeat `maxAge`. The FAILED path also keeps its current behaviour of leaving the status untouched. Changing that is a separate question from durability.

Cancellation needs care. `readPlaylistFile` assigns a fresh `this.loader`. If a CANCEL arrived while the primary file was loading, starting a backup read would replace the cancelled loader with a new one and silently undo the cancel. So `loadBackup` returns null at once when `this.cancelled` is set or the current loader's state is CANCELLED. After `loadPlaylist` returns, the check in `onHandleIntent` still tests `this.cancelled` first and reports CANCELLED_LOADING, so a cancelled load ends as it does today.

To let the UI say that an older version was restored, `loadPlaylist` clears a worker-only `recoveredFromBackup` field. `loadBackup` sets it on success. The PLAYLIST_LOADED broadcast gains a boolean extra, "com.almedor.be_npero.PlaylistManager.extra.RECOVERED_FROM_BACKUP". It is purely additive: existing receivers ignore it, and the filename and playlist id extras are unchanged. The field needs no volatile, because only the worker thread touches it. `loadIntent`, the status helpers and `readStatus` are untouched, so the activity's calls and the test that expects SAVED after a save behave as before. The stored format inside the file is untouched as well. Only the file names used during a save change.

A worked example of recovery follows. "list.dat" is corrupt and "list.dat.bak" holds the previous good save. The LOAD comes from `loadIntent`, so the max age is 0 and the age check is off. Today this ends in ERROR_LOADING and PLAYLIST_NOT_LOADED. Afterwards the IOException catch calls `loadBackup`, which reads "list.dat.bak" and records FRESH. The caller then sends PLAYLIST_LOADED with filename "list.dat" and RECOVERED_FROM_BACKUP set to true. A clean load of an intact "list.dat" sends the same broadcast with the extra set to false.

The suffixes do bring one edge case. A user who saves one playlist as "a" and another as "a.bak" would have them collide, but nothing in this class generates such names. Filenames containing a path separator were already rejected by `openFileOutput`, and `getFileStreamPath` rejects them the same way.

Tests should pin down several things. A save whose stream throws must leave the previously saved file byte-for-byte intact and no ".tmp" file behind, and must end in ERROR_SAVING. A second successful save must leave the first version in the ".bak" file and the new one under the real name. A load of a corrupt file with a good backup must end FRESH with the recovered flag true. A load of a missing file with no backup must still end NOT_FOUND. A CANCEL during the primary load must not trigger a backup read.

@@ -6,7 +6,9 @@
  * through PlaylistLoader and makes the result the shared static current playlist. EXPAND rebuilds
  * that current playlist from four string-array resources through PlaylistBuilder, replaces it, and
  * can save it afterwards. CANCEL is handled in onStartCommand on the main thread, where it sets a
- * flag and cancels whichever loader or expander is active.
+ * flag and cancels whichever loader or expander is active. Saving writes to a temporary file and
+ * only then moves it into place, keeping the previous version as a backup that LOAD falls back to
+ * when the named file is missing or cannot be read.
  */
 package com.almedor.be_npero;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -50,6 +53,17 @@
     private volatile PlaylistBuilder expander;
     private volatile PlaylistLoader loader;
     private volatile ManagerStatus status;
+    /**
+     * True when the last loadPlaylist call returned the backup copy instead of the named file.
+     * Only the worker thread reads and writes it.
+     */
+    private boolean recoveredFromBackup;
+    /**
+     * Appended to a filename to name the file a save is written to before it replaces the named
+     * file, and the file that keeps the previous save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * The name passed to super names the worker thread. UNKNOWN is held only in memory here, and
@@ -69,48 +83,59 @@
     }
     
     /**
-     * Returns the loaded playlist, or null when the loader fails, the file is missing, reading
-     * throws, or the data is older than maxAge. A positive maxAge enables the age check. On
-     * success it also hands the playlist to AudioService before the caller broadcasts.
+     * Returns the loaded playlist, or null when nothing could be loaded. A missing or unreadable
+     * file is retried from the backup copy the last save left behind, and only when that also
+     * fails is the status NOT_FOUND or ERROR_LOADING. A loader failure without an exception or
+     * data older than maxAge is not retried. A positive maxAge enables the age check.
      */
     private Playlist loadPlaylist(final String filename, long maxAge) {
+        this.recoveredFromBackup = false;
+        Playlist playlist = null;
+        try {
+            playlist = this.readPlaylistFile(filename, maxAge);
+        }
+        catch (FileNotFoundException ex) {
+            // The FileNotFoundException catch must come before the IOException catch, because
+            // FileNotFoundException is a subclass of IOException and the order lets a missing
+            // file get its own status.
+            playlist = this.loadBackup(filename, maxAge, ManagerStatus.NOT_FOUND);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            playlist = this.loadBackup(filename, maxAge, ManagerStatus.ERROR_LOADING);
+        }
+        return playlist;
+    }
+    
+    /**
+     * Reads one file through a new loader and returns the playlist, or null when the loader
+     * fails or the data is older than maxAge. On success it records FRESH and hands the playlist
+     * to AudioService before the caller broadcasts.
+     */
+    private Playlist readPlaylistFile(final String name, final long maxAge) throws IOException {
         this.loader = new PlaylistLoader();
-        Playlist playlist = null;
-        if (this.loader != null) {
-            try {
-                final long currentTimeMillis = System.currentTimeMillis();
-                this.loader.load(this, filename);
-                if (!this.loader.isComplete()) {
-                    if (this.loader.state == PlaylistLoader.LoadState.FAILED) {
-                        return playlist;
-                    }
-                    // The clock is read before loading, so the load time does not count toward the
-                    // age. For example, now 100000 and timestamp 40000 give age 60000: fresh for a
-                    // maxAge of 86400000, stale for a maxAge of 50000. A timestamp later than now
-                    // gives a negative age, which also counts as stale.
-                    final long age = currentTimeMillis - this.loader.timestamp;
-                    if (maxAge > 0L) {
-                        if (age < 0L || age > maxAge) {
-                            this.setStatus(ManagerStatus.STALE);
-                            return null;
-                        }
-                    }
-                    playlist = new Playlist(this.loader, this);
-                    this.setStatus(ManagerStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
-                }
-            }
-            catch (FileNotFoundException ex) {
-                // The FileNotFoundException catch must come before the IOException catch, because
-                // FileNotFoundException is a subclass of IOException and the order lets a missing
-                // file get its own status.
-                this.setStatus(ManagerStatus.NOT_FOUND);
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-                this.setStatus(ManagerStatus.ERROR_LOADING);
-            }
-        }
+        if (this.loader == null) {
+            return null;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        this.loader.load(this, name);
+        if (this.loader.isComplete() || this.loader.state == PlaylistLoader.LoadState.FAILED) {
+            return null;
+        }
+        // The clock is read before loading, so the load time does not count toward the
+        // age. For example, now 100000 and timestamp 40000 give age 60000: fresh for a
+        // maxAge of 86400000, stale for a maxAge of 50000. A timestamp later than now
+        // gives a negative age, which also counts as stale.
+        final long age = currentTimeMillis - this.loader.timestamp;
+        if (maxAge > 0L) {
+            if (age < 0L || age > maxAge) {
+                this.setStatus(ManagerStatus.STALE);
+                return null;
+            }
+        }
+        final Playlist playlist = new Playlist(this.loader, this);
+        this.setStatus(ManagerStatus.FRESH);
+        AudioService.onPlaylistLoaded(playlist);
         return playlist;
     }
     
@@ -128,6 +153,38 @@
     }
     
     /**
+     * Tries the backup copy of filename after the named file could not be read. failureStatus is
+     * recorded when there is no backup, when reading it throws, or when the loader fails on it. A
+     * stale backup keeps STALE. Nothing is retried after a cancel, so a new loader does not hide
+     * the cancelled one.
+     */
+    private Playlist loadBackup(final String filename, final long maxAge, final ManagerStatus failureStatus) {
+        if (this.cancelled || (this.loader != null && this.loader.state == PlaylistLoader.LoadState.CANCELLED)) {
+            this.setStatus(failureStatus);
+            return null;
+        }
+        final String backupName = filename + BACKUP_SUFFIX;
+        if (!this.getFileStreamPath(backupName).exists()) {
+            this.setStatus(failureStatus);
+            return null;
+        }
+        Playlist playlist = null;
+        try {
+            playlist = this.readPlaylistFile(backupName, maxAge);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (playlist != null) {
+            this.recoveredFromBackup = true;
+        }
+        else if (this.status != ManagerStatus.STALE) {
+            this.setStatus(failureStatus);
+        }
+        return playlist;
+    }
+    
+    /**
      * Matches the start of the action and broadcast names used here, but not the extra keys, which
      * begin with a different prefix.
      */
@@ -140,14 +197,42 @@
     }
     
     /**
+     * Moves a completely written temporary file over filename. An existing file becomes the
+     * backup, replacing the older backup, and is moved back when the final rename fails.
+     */
+    private void commitSavedFile(final String tempName, final String filename) throws IOException {
+        final File target = this.getFileStreamPath(filename);
+        final File temp = this.getFileStreamPath(tempName);
+        final File backup = this.getFileStreamPath(filename + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete old backup of " + filename);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not back up " + filename);
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not replace " + filename + " with " + tempName);
+        }
+    }
+    
+    /**
      * Any path that does not reach the early return ends as ERROR_SAVING with an error broadcast.
      * That covers a null playlist, a null or empty filename, and an IOException from opening,
-     * writing, flushing or closing the file.
+     * writing, flushing or closing the temporary file or from moving it into place. After such a
+     * failure the previous save stays readable, from the named file or its backup.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             this.setStatus(ManagerStatus.SAVING);
             this.loader = new PlaylistLoader(playlist);
+            final String tempName = filename + TEMP_SUFFIX;
             if (this.loader == null) {
                 return;
             }
@@ -155,9 +240,10 @@
                 this.loader.state = PlaylistLoader.LoadState.RUNNING;
                 DataOutputStream dataOutputStream = null;
                 try {
-                    // openFileOutput in MODE_PRIVATE replaces any existing file of that name in
-                    // the app's private storage.
-                    dataOutputStream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, Context.MODE_PRIVATE)));
+                    // The playlist goes to the temporary file first. openFileOutput in
+                    // MODE_PRIVATE replaces a temporary file left over from an earlier failed
+                    // save, and the named file is not touched until the write is complete.
+                    dataOutputStream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(tempName, Context.MODE_PRIVATE)));
                     this.loader.save(dataOutputStream);
                     this.loader.state = PlaylistLoader.LoadState.FINISHED;
                 }
@@ -179,6 +265,8 @@
                         }
                     }
                 }
+                // Only a fully written and closed file is moved into place.
+                this.commitSavedFile(tempName, filename);
                 this.setStatus(ManagerStatus.SAVED);
                 final Intent intent = new Intent();
                 intent.setAction("com.almedor.be_npero.Audio504307.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -189,6 +277,10 @@
             }
             catch (IOException ex) {
                 ex.printStackTrace();
+                // Whatever failed, the partial temporary file is discarded. The previous save
+                // stays in the named file or its backup.
+                this.loader.state = PlaylistLoader.LoadState.FAILED;
+                this.deleteFile(tempName);
             }
         }
         this.setStatus(ManagerStatus.ERROR_SAVING);
@@ -308,6 +400,9 @@
                     Audio504307_PlaylistManager.currentPlaylist = playlist;
                     broadcast.putExtra("com.almedor.be_npero.PlaylistManager.extra.FILENAME", filename);
                     broadcast.putExtra("com.almedor.be_npero.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // Tells receivers that the named file was missing or unreadable and the backup
+                    // from an earlier save was loaded instead.
+                    broadcast.putExtra("com.almedor.be_npero.PlaylistManager.extra.RECOVERED_FROM_BACKUP", this.recoveredFromBackup);
                     this.broadcastManager.sendBroadcast(broadcast);
                 }
                 else {
